The album grid keeps every thumbnail drawable it has ever attached until the cache is swapped or the adapter is released. Each scroll and each rebind of the visible rows adds more entries, so on a long album the list grows without limit. Meanwhile, a drawable whose row has already been reused for another item is never reset and may keep loading into that view. The adapter should track only the drawable that each thumbnail currently shows. A superseded or recycled row's drawable should be reset immediately, not when the cache changes.

Today the adapter keeps a LinkedList called pendingTasks. Every call to bindHolder that reaches the attach step appends whatever ImageCache.attach returns, as long as it is not null. Nothing removes an entry except cancelPending. That method runs only from setCache and release, where it resets every tracked TypedDrawable and clears the list. The comment beside the attach call even says the list grows until setCache or release clears it.

The growth is not a rare edge. RecyclerView reuses a small pool of holders, and every time a holder scrolls back into view it is bound again, which adds another entry. ScrollListener also posts MSG_NOTIFY to rebind the visible rows after a load. Each of those rebinds calls attach again for rows that already had a drawable, so each notify adds one more entry per visible row.

Take an album of 1,000 items on a screen that shows about 30 rows. Scrolling from top to bottom binds roughly 1,000 holders, and the list ends up with about 1,000 drawables even though only about 30 views exist to show them. Each notify while idle adds another 30. None of these is reset until the user leaves the album or the cache is replaced.

The second problem is correctness rather than size. The comment in cancelPending says reset is what stops a load started for a previous binding from affecting its view. By that logic, the drawable from a holder's earlier binding stays live until setCache, while the holder now shows a different position. That old drawable is probably still able to finish its load and draw into the same ImageView. This can briefly put the wrong thumbnail on a reused row.

What I want is one tracked drawable per thumbnail view: the one attached by that view's most recent bind. When the view is bound again, the previous drawable is reset before anything new is attached. When RecyclerView recycles the holder, its drawable is reset right away. setCache and release keep their current contract and reset whatever is still tracked.

The natural structure is a map keyed by the holder's thumbnail ImageView, replacing the LinkedList. I keep the field name pendingTasks and the raw-type style the file already uses for LinkedList and WeakReference. The field is private, so nothing outside depends on its type. Views use identity equality, so a HashMap behaves as an identity map here.

I considered a WeakHashMap so that entries for discarded views vanish on their own. The drawable that attach returns is very likely bound to that same view, and a value that strongly reaches its weak key keeps the entry alive forever. So weak keys would not actually help. Explicit removal on rebind and recycle is simpler and predictable.

I add a small private helper, cancelTask, that removes the entry for a view, resets it if present, and reports whether anything was tracked. It tolerates a null view, since holder.thumbnail is already null-checked in bindHolder. It also tolerates a null map, because release nulls pendingTasks and a recycle callback could still arrive afterwards while RecyclerView tears down its children.

In bindHolder, the cancel happens after the visibility fix-up and before the early return for an uncached item. The position matters. If a holder is rebound to a position whose item is not cached yet, its old drawable belongs to a different item and must not keep loading into it. Cancelling only on the cached path would miss exactly the case that can show a wrong image. The cancel also runs before attach, so a reset of the old drawable cannot undo anything the new one does to the view. The attach step then puts the new drawable under the thumbnail key instead of appending it.

For recycling, I override onViewRecycled and onFailedToRecycleView. In both, when the holder is an AlbumViewHolder, I cancel the task for its thumbnail. Both still defer to super: onFailedToRecycleView returns the super result, so the decision to discard a holder with transient state does not change. I guard with instanceof rather than the cast that getThumbnailView uses, because a recycle callback should never throw. The failed-recycle case matters because such a holder is thrown away without a later bind that would clean up its entry.

With these rules the map never holds more entries than there are live holders. In the 1,000-item example, it stays around the pool size of about 30 to 40 entries instead of growing to 1,000 or more. A notify rebind of 30 visible rows replaces 30 entries rather than adding 30.

Other behaviour stays as it was. The busy accounting with pendingCount and loadCallback sits above the new cancel and is untouched. Position 0 and binds without a callback still do not raise busy. setCache still calls cancelPending before swapping the cache. release still runs cancelPending before nulling pendingTasks, so its comment stays true. cancelPending now walks the map's values instead of the list, and its comment still holds. The bindHolder comment about the list growing becomes false, so I rewrite it. I also correct the class header sentence about kept drawables.

A test would bind one holder at position 5 with a cached item, then rebind it at position 6. It should verify that the first drawable was reset and that exactly one entry remains. It should do the same with position 6 uncached, expecting the reset and no entry. It should verify that onViewRecycled resets and removes the entry, and that a recycle after release does not throw. Finally, after setCache the map should be empty and every previously tracked drawable reset.

@@ -3,9 +3,10 @@
  * with the visible window. The constructor hooks a ScrollListener and a ScrollTouchListener to the
  * RecyclerView, and both call scheduleLoad, which posts MSG_LOAD to LoadHandler so the cache loads
  * a padded range. bindHolder counts rows bound before their item is cached and reports busy.
- * ScrollListener later posts MSG_NOTIFY to rebind the visible rows and clears busy. Drawables
- * attached while binding are kept so setCache and release can reset them, and release detaches the
- * listeners and drops queued messages.
+ * ScrollListener later posts MSG_NOTIFY to rebind the visible rows and clears busy. The drawable
+ * attached to each thumbnail view is kept until that view is rebound or recycled, when it is reset,
+ * and setCache and release reset all that remain. release also detaches the listeners and drops
+ * queued messages.
  */
 package kr.co.torsafen.gifcook.adapter;
 
@@ -27,7 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.torsafen.gifcook.R;
 
@@ -51,7 +53,11 @@
     private WeakReference listenerRef;
     ImageCache cache;
 
-    private LinkedList pendingTasks;
+    /**
+     * Drawable attached by the last bind of each thumbnail view, keyed by that view. A rebind or a
+     * recycle resets and replaces the previous entry, so there is at most one entry per holder.
+     */
+    private Map pendingTasks;
     /**
      * Rows bound since the last notify whose item was not yet cached. setCache and ScrollListener
      * reset it to zero after acting on it.
@@ -68,7 +74,7 @@
         super();
         scrollState = RecyclerView.SCROLL_STATE_IDLE;
         pendingCount = 0;
-        pendingTasks = new LinkedList();
+        pendingTasks = new HashMap();
         isTouchIdle = true;
 
         handler = new LoadHandler();
@@ -101,9 +107,21 @@
         if (null != pendingTasks) {
             // Each tracked drawable is reset so a load started for a previous binding or cache
             // stops affecting its view.
-            for (Object task : pendingTasks) ((TypedDrawable) task).reset();
+            for (Object task : pendingTasks.values()) ((TypedDrawable) task).reset();
             pendingTasks.clear();
         }
+    }
+
+    /**
+     * Resets and forgets the drawable last attached to the given view, if any. Returns whether a
+     * drawable was tracked for it. Safe after release, when pendingTasks is null.
+     */
+    private boolean cancelTask(ImageView view) {
+        if (null == view || null == pendingTasks) return false;
+        TypedDrawable task = (TypedDrawable) pendingTasks.remove(view);
+        if (null == task) return false;
+        task.reset();
+        return true;
     }
 
     /**
@@ -127,6 +145,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AlbumViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its load is dropped right away instead of
+        // waiting for the next bind or for setCache.
+        if (holder instanceof AlbumViewHolder) cancelTask(((AlbumViewHolder) holder).thumbnail);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is discarded without another bind, so its entry would
+        // otherwise stay until setCache or release.
+        if (holder instanceof AlbumViewHolder) cancelTask(((AlbumViewHolder) holder).thumbnail);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setLoadCallback(BusyListener callback) { loadCallback = callback; }
@@ -155,6 +189,10 @@
         View view = holder.itemView;
         // Forces the row visible on every bind, even when the item is still missing.
         if (View.VISIBLE != view.getVisibility()) view.setVisibility(View.VISIBLE);
+
+        // Whatever this view was loading for its previous binding is superseded, whether or not
+        // the new item is cached yet, so that load cannot land on the wrong row.
+        cancelTask(holder.thumbnail);
 
         // item not loaded yet
         if (null == item) return;
@@ -177,10 +215,10 @@
         }
 
         if (null != holder.thumbnail) {
-            // attach may return null. Only non-null tasks are tracked, and the list grows until
-            // setCache or release clears it.
+            // attach may return null. Only non-null tasks are tracked, one per view, taking the
+            // place of the entry cancelled above.
             TypedDrawable task = ImageCache.attach(item, holder.thumbnail);
-            if (null != task) pendingTasks.add(task);
+            if (null != task) pendingTasks.put(holder.thumbnail, task);
         }
     }
 
